The play history table only ever grows. Every play adds a row, and the only ways to remove rows are deleting by md5 or wiping everything. Meanwhile the recent list only shows the newest 20 rows. I want a way to prune old history: keep the newest N entries, drop the rest, and report how many were removed. This keeps the database from growing without bound.

Today the DAO has three write paths. insert adds or replaces a row. deleteByMd5 removes the rows sharing one md5. deleteAll clears the table. The header comment notes that deletes reuse the two shared statements held in fields. Nothing removes rows by age. getRecentLive and getLatest both sort by insert_date descending, and getRecentLive stops at LIMIT 20. Older rows therefore stay on disk and are never read by that list. A caller that wants to cap the history has no option short of deleteAll, which also loses the recent entries.

I plan to add a new public coroutine method, trimToNewest(keep). It follows the same CoroutinesRoom.execute pattern with the write flag set to true and an explicit transaction, like the other deletes. Its SQL deletes every row whose id is not among the ids of the newest keep rows, ordered by insert_date DESC with LIMIT ?. That uses the same ordering the read side uses, so what is kept matches what getRecentLive would show for the same count.

The two existing delete statements are fields of their own classes built in the constructor. I don't want to add a third helper class and a new field for a method that will probably run rarely. Instead I compile the statement per call through __db.compileStatement, bind it, and close it in the finally after endTransaction. That keeps the change local to one method. The header comment says deletes reuse the two shared statements, which would no longer be true of all deletes, so I'll reword it to name deleteByMd5 and deleteAll and mention that the new method compiles its own statement. The method lives only on the implementation and is not marked @Override. The PlayHistoryDao interface probably needs the same declaration before callers can reach it through the interface type. That still has to be checked and is a separate step.

The main edge case is a negative keep. In SQLite, LIMIT -1 means no limit. The subquery would then return every id and the delete would remove nothing, which is the opposite of what a negative or zero cap suggests. I clamp with Math.max(keep, 0), so any value of 0 or below gives LIMIT 0: the subquery is empty and every row is deleted. Ties on insert_date at the cut-off have no fixed order, the same as the existing getLatest comment admits. Which of two equal-date rows survives is therefore unspecified. The method completes with the int from executeUpdateDelete, boxed as Integer.

For an example, take 25 rows with distinct insert_date values. Today there is no way to drop the 5 oldest without deleteAll, which leaves 0 rows. With trimToNewest(20), the 5 oldest are deleted and the result is 5. An active getRecentLive re-queries on invalidation and still shows the same 20 rows. With trimToNewest(-1) on those 25 rows, the bound is clamped to 0, all 25 rows go, and the result is 25. A test should pin down both cases, plus the case where keep is at least the row count, which should delete nothing and return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads play history in sleep_play_history. Inserts go through an anonymous adapter
  * that writes the audio list as a Gson JSON string, and reads turn that column back into a list
- * through AudioListConverter. Deletes reuse the two shared statements held in fields. getLatest
+ * through AudioListConverter. deleteByMd5 and deleteAll reuse the two shared statements held in
+ * fields, while trimToNewest compiles its own statement on each call. getLatest
  * and getByMd5 return at most one row through Room's coroutine path, while getRecentLive returns
  * LiveData that Room re-queries whenever the table changes.
  */
@@ -157,6 +158,31 @@
                 } finally {
                     PlayHistoryDaoImpl.this.__db.endTransaction();
                     PlayHistoryDaoImpl.this.__preparedStmtOfDeleteAll.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Keeps only the newest rows by insert_date and deletes the rest; a keep of 0 or less clears
+     * the table. Completes with the number of rows deleted.
+     */
+    public final Object trimToNewest(final int keep, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public final Integer call() throws Exception {
+                // SQLite reads LIMIT -1 as no limit, so the bound is clamped to 0 to make a
+                // negative keep clear the table instead of keeping every row.
+                SupportSQLiteStatement statement = PlayHistoryDaoImpl.this.__db.compileStatement("DELETE FROM sleep_play_history WHERE id NOT IN (SELECT id FROM sleep_play_history ORDER BY insert_date DESC LIMIT ?)");
+                statement.bindLong(1, Math.max(keep, 0));
+                PlayHistoryDaoImpl.this.__db.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    PlayHistoryDaoImpl.this.__db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    PlayHistoryDaoImpl.this.__db.endTransaction();
+                    statement.close();
                 }
             }
         }, continuation);
